Operands can only be written as decimal integers. A value like 0x1F or -0xff is not read as a number. It falls through to expression parsing and never becomes the integer it denotes. Please accept hexadecimal integer literals with a 0x or 0X prefix and an optional sign, so values copied from colour codes or bit masks work as written. Decimal parsing must not change in any way.

Today, once the optional parentheses are peeled and the quoted-string check has had its chance, `parseValue` tries `Integer.valueOf(exp)`. That method only understands an optional sign followed by decimal digits. Any other text throws `NumberFormatException`, the catch swallows it, and the text is handed to `new ParsedExpression(exp, requireParenthesis)`. Take "0x1F": `Integer.valueOf` rejects it, the sign rewrite does not apply because the first character is not '-', and the result is a `ParsedExpression` built over "0x1F". That is probably not a meaningful expression at all. So a literal that anyone reading it would call 31 never becomes an `IntValue`.

The tempting shortcut is to swap `Integer.valueOf` for `Integer.decode`, which knows the 0x prefix. But decode also treats a leading zero as octal and accepts a '#' prefix. "010" would then silently change from 10 to 8, which breaks the promise that decimal parsing stays as it is. So I want a small helper that recognises only a sign followed by "0x" or "0X". If the prefix is missing it returns null and the existing decimal path runs untouched. If the prefix is there, it parses the remaining digits in base 16. I pass the sign along to `Integer.parseInt` so that "-0x80000000" still fits into an int.

I call the helper inside the existing try block, just before the decimal attempt. That placement does two things. A hex literal that is malformed, such as "0xZZ", or out of range, such as "0x100000000", throws `NumberFormatException`, and the same catch handles it. Such text therefore falls back to expression parsing exactly as it does now. Also, the quoted-string and empty-string checks still run first when `requireParenthesis` is set, so a quoted "'0x10'" stays a `StringValue`. One edge: `Integer.parseInt` would accept a second sign inside the digits, so "0x-5" must be rejected explicitly, and so must a bare "0x" with no digits. Both throw and therefore keep today's behaviour.

Hex digits cannot collide with the keyword scan in `stripEnclosingParens`. The letters a to f never spell "and", "or" or "xor", and that scan only decides whether one pair of outer parentheses comes off. So "(0x10)" is stripped to "0x10" and now yields 16. "-(0x10)" does not start with "0x" after its sign, so the helper returns null. The decimal attempt throws, the sign rewrite produces "-1*(0x10)", and the split at '*' hands "(0x10)" back to this method. The result is -16.

With the change, "0x1F" yields an `IntValue` of 31 instead of a `ParsedExpression`, and "-0xff" yields -255. A test should pin down these two cases, plus "0X1f" for the upper-case prefix, "010" still giving 10, "0xZZ" and "0x" still becoming expressions, and "'0x10'" under `requireParenthesis` still returning the string 0x10.

@@ -48,6 +48,11 @@
 				}
 			}
 
+			// Hexadecimal literals such as "0x1F" or "-0xff"; invalid digits throw and fall through.
+			Integer hexValue = parseHexLiteral(exp);
+			if (hexValue != null)
+				return new IntValue(hexValue.intValue());
+
 			int value2 = Integer.valueOf(exp).intValue();
 			return new IntValue(value2);
 		} catch (NumberFormatException e) {
@@ -63,6 +68,30 @@
 		value = new ParsedExpression(exp, requireParenthesis);
 
 		return value;
+	}
+
+	/**
+	 * Reads a hexadecimal integer literal with a "0x" or "0X" prefix and an optional leading sign,
+	 * such as "0x1F" or "-0xff". Returns null when the text has no such prefix, so decimal parsing
+	 * is left alone, and throws NumberFormatException when the digits after it are not valid.
+	 */
+	private static Integer parseHexLiteral(String exp) {
+		int start = 0;
+		boolean negative = false;
+
+		if (exp.length() > 0 && (exp.charAt(0) == '-' || exp.charAt(0) == '+')) {
+			negative = exp.charAt(0) == '-';
+			start = 1;
+		}
+
+		if (!exp.startsWith("0x", start) && !exp.startsWith("0X", start))
+			return null;
+
+		String digits = exp.substring(start + 2);
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			throw new NumberFormatException(exp);
+
+		return Integer.valueOf(Integer.parseInt((negative ? "-" : "") + digits, 16));
 	}
 
 	/**
